PagingRecycler only pages when its layout manager is a LinearLayoutManager (grid managers count, since they extend it). With a StaggeredGridLayoutManager, or any custom layout manager, paging is silently switched off: scrolling to the bottom never calls onPageRequested, and the caller gets no warning. Screens that want a staggered or custom layout therefore have to give up infinite scrolling or work around the view. End-of-list detection should work whatever layout manager is attached. Linear and grid lists must behave exactly as they do now, including the loading guard and the rule that position 0 never triggers a load.

Right now the view keeps its own reference to the layout manager in `linearLayoutManager`. The overridden `setLayoutManager` fills that reference only when the new manager is an instance of `LinearLayoutManager` and sets it to null otherwise. The scroll listener opens with `if (linearLayoutManager != null)`, so for every other manager the whole check is skipped and `onPageRequested` is never called. The file header and the field comment both say this openly: any other layout manager disables paging.

Grid layouts are not the problem. `GridLayoutManager` extends `LinearLayoutManager`, so a grid passes the instanceof test and pages like a list does. The topics category screen probably relies on this, since it installs a `GridLayoutManager` on a paging recycler. The real gap is `StaggeredGridLayoutManager` and any manager that does not come from the linear family. With those, the view looks like a paging list and accepts a `PagingListener`, but it can never fire.

The fix belongs in one place: working out the last visible adapter position. Everything after that step is manager-agnostic. The `> 0` test, the increment that turns a position into a count, the `>= itemCount` comparison and the `isLoadingMore` guard make no assumption about how items are arranged. `getItemCount()` also lives on the base `LayoutManager`, not only on the linear one. So I will pull the position lookup into a private helper that takes a `LayoutManager` and returns the last visible position, or `NO_POSITION` when nothing is visible. The scroll listener will call it in place of the linear-only call.

The helper has three branches. Anything that is a `LinearLayoutManager`, grids included, still goes through `findLastVisibleItemPosition()`. That keeps the current lists and grids on exactly the code path they use today. A `StaggeredGridLayoutManager` has no single last position. It reports one position per span through `findLastVisibleItemPositions(int[])`, and the last visible item is the largest of those, so the helper takes the maximum. Spans that currently hold nothing visible report `NO_POSITION`, which is -1. Starting the maximum at `NO_POSITION` means those spans never win, and an all-empty grid still returns -1.

For any other manager I fall back to the base API. I walk `getChildCount()` and `getChildAt(i)`, and I map each child to its adapter position with `getPosition(child)`. A manager may lay out children beyond the viewport, for extra layout space or during animations. Taking the raw maximum would then claim an off-screen item is visible and could fire a load too early. So I only count a child whose bounds overlap the view: right above 0, left below the width, bottom above 0, top below the height. Child coordinates are relative to the RecyclerView, so those bounds are the right ones. A child sitting in the padding area still counts as visible. At worst a load is requested slightly early, which is harmless for paging.

I considered a smaller fix: widen the instanceof in `setLayoutManager` and keep a second cached field for the staggered case. But caching the cast is itself awkward. The current comment has to warn that the override must stay in step with the real manager. Reading `getLayoutManager()` at scroll time cannot drift from what is attached, and it handles the custom-manager case without a third field. So the `linearLayoutManager` field goes away, and the listener now guards on `getLayoutManager()` being non-null. A recycler with no manager yet still never requests a page, as it never did before.

The staggered branch needs an `int[]` whose length equals the span count. Allocating one on every scroll callback would create garbage on a hot path. So I keep a reusable `lastSpanPositions` buffer. I reallocate it only when it is null or when its length no longer matches `getSpanCount()`, because a caller may change the span count on a live manager.

The `setLayoutManager` override stays so it can drop that buffer when the manager is replaced, and its comment is rewritten to say what it does now. Keeping the override also keeps the public shape of the class the same. The fragments and view holders that call `setLayoutManager(new LinearLayoutManager(...))` compile and behave as before.

For a linear list the behaviour does not change. Take 20 items with item 19 as the last visible one. Today `findLastVisibleItemPosition()` returns 19, it passes `> 0`, becomes 20, and 20 >= 20 fires `onPageRequested`. With the new lines the helper takes the linear branch, returns the same 19, and the same comparison fires. A linear list showing only item 0 gets 0 from the helper and is still skipped by `> 0`.

Now a two-span staggered grid with 20 items, where the per-span last visible positions are 18 and 19. Today `linearLayoutManager` is null and nothing happens, however far the user scrolls. With the new lines the helper returns max(18, 19) = 19, which becomes 20, and 20 >= 20 requests the next page. If the spans report 17 and -1 instead, the helper returns 17, the count is 18, and 18 < 20, so no request is made.

The comments need work, because several of them become false. The file header must stop saying that only `LinearLayoutManager` works, and should describe the three ways detection is done. The class Javadoc can mention that any layout manager is supported. The old field comment disappears with the field, and a new comment explains the span buffer. The inline comment in `onScrolled` stays accurate, since the position-0 rule and the count comparison are unchanged.

Two new imports are needed: `StaggeredGridLayoutManager` from the same support package as the existing widgets, and `android.view.View` for the children in the fallback branch. `NO_POSITION` is inherited from `RecyclerView`, so it needs no import.

The `isLoadingMore` contract is untouched. `PagingRecyclerWithError` brackets its loads with `setLoadingStarted` and `setLoadingFinished`, and that works for every manager because the guard sits after the position lookup and does not depend on it.

A test should pin down several cases. A linear list and a grid must trigger at exactly the same position as today. A staggered grid must trigger once the largest span position reaches the last item, and must not trigger when only a shorter span is near the end. Spans that report -1 must be ignored. Changing the span count between scrolls must resize the buffer and not read stale entries. A custom manager whose off-screen children reach the last adapter position must not trigger until one of them actually overlaps the view. A recycler with no layout manager must never call the listener.

@@ -1,27 +1,31 @@
 /*
  * A RecyclerView that asks its PagingListener for another page when scrolling brings the last item
  * into view. The check runs on every scroll callback, so the caller must bracket each load with
- * setLoadingStarted and setLoadingFinished to stop repeated requests. Detection only works with a
- * LinearLayoutManager; any other layout manager disables paging.
+ * setLoadingStarted and setLoadingFinished to stop repeated requests. Detection works with any
+ * layout manager: linear and grid managers report their last visible position directly, a
+ * StaggeredGridLayoutManager reports one position per span and the largest is used, and any other
+ * manager is measured from the laid out children that overlap the view's bounds.
  */
 package com.melvatix.app.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
- * Custom RecyclerView implementing basic paging functionality.
+ * Custom RecyclerView implementing basic paging functionality for any attached layout manager.
  * Use setPagingListener, setLoadingStarted and setLoadingFinished to prevent multiple requests from being made.
  */
 public class PagingRecycler extends RecyclerView {
 
     /**
-     * Set by setLayoutManager only when the manager is linear, otherwise null, which turns paging
-     * checks off.
-     */
-    private LinearLayoutManager linearLayoutManager;
+     * Reused buffer for the per-span positions reported by a StaggeredGridLayoutManager. Resized
+     * whenever the span count changes and dropped when the layout manager is replaced.
+     */
+    private int[] lastSpanPositions;
 
     private PagingListener listener;
 
@@ -62,10 +66,12 @@
                 // showing only its first item never triggers a load. Otherwise the last visible
                 // position is turned into a count and compared with itemCount. For example, with
                 // 20 items and item 19 visible, 20 >= 20 fires onPageRequested.
-                if (linearLayoutManager != null){
-
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    int itemCount = linearLayoutManager.getItemCount();
+                LayoutManager layout = getLayoutManager();
+
+                if (layout != null){
+
+                    int lastVisibleItem = findLastVisibleItemPosition(layout);
+                    int itemCount = layout.getItemCount();
 
                     if (!isLoadingMore) {
 
@@ -95,6 +101,72 @@
 
     }
 
+    /**
+     * Returns the adapter position of the last item that is at least partly on screen, or
+     * NO_POSITION when nothing is visible.
+     */
+    private int findLastVisibleItemPosition(LayoutManager layout) {
+
+        if (layout instanceof LinearLayoutManager) {
+
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+
+        }
+
+        if (layout instanceof StaggeredGridLayoutManager) {
+
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layout;
+            int spanCount = staggered.getSpanCount();
+
+            if (lastSpanPositions == null || lastSpanPositions.length != spanCount) {
+
+                lastSpanPositions = new int[spanCount];
+
+            }
+
+            staggered.findLastVisibleItemPositions(lastSpanPositions);
+
+            int lastInSpans = NO_POSITION;
+
+            for (int position : lastSpanPositions) {
+
+                lastInSpans = Math.max(lastInSpans, position);
+
+            }
+
+            return lastInSpans;
+
+        }
+
+        int lastChild = NO_POSITION;
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+
+            View child = layout.getChildAt(i);
+
+            if (child != null && isPartlyOnScreen(child)) {
+
+                lastChild = Math.max(lastChild, layout.getPosition(child));
+
+            }
+
+        }
+
+        return lastChild;
+
+    }
+
+    /**
+     * Children laid out outside the view, for extra layout space or animations, must not count
+     * as visible or a page would be requested before the end is actually shown.
+     */
+    private boolean isPartlyOnScreen(View child) {
+
+        return child.getRight() > 0 && child.getLeft() < getWidth()
+                && child.getBottom() > 0 && child.getTop() < getHeight();
+
+    }
+
     public void setPagingListener(PagingListener listener) {
 
         this.listener = listener;
@@ -114,23 +186,16 @@
     }
 
     /**
-     * Must be called after this view exists so the cast is kept in step with the actual manager.
-     * Replacing a linear manager with a grid-less custom one clears the reference.
+     * Drops the per-span buffer so it is sized for the new manager on the next scroll. The
+     * manager itself is always read back from getLayoutManager, so paging follows whatever
+     * manager is currently attached.
      */
     @Override
     public void setLayoutManager(LayoutManager layout) {
 
         super.setLayoutManager(layout);
 
-        if (layout instanceof LinearLayoutManager) {
-
-            linearLayoutManager = (LinearLayoutManager) layout;
-
-        } else {
-
-            linearLayoutManager = null;
-
-        }
+        lastSpanPositions = null;
 
     }
 }
